The dashboard tests only look at the pages the pager happens to have created, and they join their labels into one list. A category lost from a later page, or one that moves to another page after a refresh, can therefore go unnoticed. They also start reading as soon as a single button shows. The tests should cover every page the dashboard has, wait until all of them show their buttons, and check after a pull to refresh that each page holds the same labels as before, both with the backend answering and with it stopped.

The label helper walks the children of the ViewPager and adds every button's text to one list. Its own comment admits the limit: pages the pager hasn't created are not counted. A ViewPager left at its default creates the current page and one neighbour on each side, so from the first page it holds at most two. Everything the tests say about the dashboard is really about those two pages.

How much this hurts depends on the test. The one that compares with the served names at least fails loudly if there are more pages, because it expects all the names. The cached-categories test compares two readings taken in the same limited way. Whatever is missing from both is simply not checked, and that is the test whose whole point is that nothing gets lost when the call fails.

Take an adapter with three pages holding A and B, then C and D, then E. Under the present lines both readings are A, B, C, D, and the cached test passes even if E has vanished from the rebuilt pager. If the reading covers all pages, the first one is [A, B], [C, D], [E], and a rebuild without E gives a different value and fails.

The flat list hides a second thing. Suppose the pages are [A, B] and [C] before the refresh and [A] and [B, C] after it. Both flatten to A, B, C, so the present comparison calls them equal, although the user sees a different dashboard. The screen size is fixed by the Config qualifier precisely so that the layout is repeatable, which makes the grouping fair to assert. I want the reading to keep one list per page and the refresh checks to compare those.

There is also a timing weakness. Both waits end once the combined list is not empty, so one page with one button is enough. A neighbour that is attached but has not been through layout has no grid children yet and contributes nothing. A reading taken at that moment is short. The wait has to ask for what the assertion needs: as many attached pages as the adapter counts, with at least one button on each.

To get all pages attached, I raise the pager's offscreen page limit to the adapter's count. The other route is to move the current item along and read each page as it appears, but that changes the state under test, needs a wait per step, and needs a way to match child views to positions. Raising the limit leaves the first page current. The pages beyond those already there are created in ascending position, so child order remains page order. That holds because the tests never scroll.

The check belongs inside the polled condition, not in front of it. The adapter may be null while the dashboard loads, and a refresh installs a new one whose count could differ, so the limit has to follow whichever adapter is there at that poll. Setting the same limit again costs nothing, since ViewPager only repopulates when the value changes. A null adapter or a count of zero means not ready, and so does any page without buttons. If the adapter could ever produce a deliberately empty trailing page, this wait would never be satisfied; I think that is unlikely for a category grid, but it is the one assumption to check against the adapter.

I keep buttonLabels with its name and its flat result, now built from the per-page reading. The served names are a flat sequence with no notion of pages, so that comparison is still the right one for the first test. It becomes stronger without being touched, because homeDashboard only hands over the fragment once every page shows its buttons.

The refresh steps move into one helper: remember the adapter, call onRefresh, wait for a different CategoryAdapter with all its pages showing. The identity check must stay, since without it the old pages would satisfy the wait at once and the assertion would compare the dashboard with itself. The adapter is now remembered after clearRoot instead of before the backend stops. That is slightly stricter, as only an adapter that arrives after that point can end the wait.

With the helper in place, the missing counterpart is cheap: a pull to refresh while the backend still answers. Today only the failing path is exercised, so a refresh that drops or regroups pages on the ordinary path would go unseen. The new case clears the root as the cached one does and expects the same pages as before. It doesn't prove where the labels came from, only that the rebuilt dashboard is complete, and I name it accordingly. It relies on a successful refresh installing a new adapter just as a failed one does, which is probably so.

No check gets weaker. Equal per-page lists imply equal flat lists, so the cached comparison still demands everything it demanded before, plus the boundaries and the later pages. The file's opening comment speaks of a second test that stops the backend, which no longer describes the set, so it has to mention both refresh cases. The only new import is PagerAdapter, from the same package as the ViewPager already in use.

@@ -1,9 +1,9 @@
 /*
  * Reads the dashboard's button labels straight from the GridView pages of its ViewPager and
- * compares them with what the backend serves. A second test stops the backend, clears the
- * in-memory root and refreshes. The pager must then be rebuilt from cached categories with the
- * same labels. The Config qualifier fixes the screen size, so the page layout is the same on every
- * run.
+ * compares them with what the backend serves. Further tests clear the in-memory root and refresh,
+ * with the backend up and with it stopped. The pager must then be rebuilt with the same labels on
+ * every page, from cached categories once the backend is gone. The Config qualifier fixes the
+ * screen size, so the page layout is the same on every run.
  */
 package dashboard;
 
@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvaza.mallcomm.MainActivity;
@@ -47,29 +48,63 @@
     /**
      * Walks the pager's attached child pages in child order. Each button is a ViewGroup whose
      * second child is the label TextView, so a change to the button layout breaks these casts.
-     * Pages the pager hasn't created are not counted.
+     * Gives one list per page. Pages the pager hasn't created are not counted.
      */
-    static List<String> buttonLabels(View root) {
+    static List<List<String>> pageLabels(View root) {
         ViewPager pager = root.findViewById(R.id.viewPager);
-        List<String> labels = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView page = (GridView) pager.getChildAt(p);
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < page.getChildCount(); i++) {
                 labels.add(((TextView) ((ViewGroup) page.getChildAt(i)).getChildAt(1)).getText().toString());
             }
+            pages.add(labels);
         }
+        return pages;
+    }
+
+    /** The labels of pageLabels in one list, without the page boundaries. */
+    static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (List<String> page : pageLabels(root)) labels.addAll(page);
         return labels;
+    }
+
+    /**
+     * Has the pager create all of its adapter's pages, and tells whether each shows a button yet.
+     * New pages get their buttons in a later layout pass, so this is meant to be polled.
+     */
+    static boolean allPagesShown(View root) {
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return false;
+        pager.setOffscreenPageLimit(adapter.getCount());
+        List<List<String>> pages = pageLabels(root);
+        for (List<String> page : pages) if (page.isEmpty()) return false;
+        return pages.size() == adapter.getCount();
     }
 
     static DashboardFragment homeDashboard(MainActivity main) {
         // A one-element array lets the lambda keep the fragment it finds, since a lambda can only
         // capture effectively final locals.
         DashboardFragment[] home = {null};
-        // Both conditions must hold: the fragment exists and at least one labelled button is
-        // showing, so callers never get a dashboard still loading.
+        // Both conditions must hold: the fragment exists and every page shows its buttons, so
+        // callers never get a dashboard still loading.
         AppTestSupport.waitUntil(() -> (home[0] = AppTestSupport.fragment(main.getSupportFragmentManager(), DashboardFragment.class)) != null
-                && !buttonLabels(home[0].getView()).isEmpty());
+                && allPagesShown(home[0].getView()));
         return home[0];
+    }
+
+    /** Pulls to refresh and returns once every page of the rebuilt pager shows its buttons. */
+    static void refresh(DashboardFragment home) {
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        // Kept only so that an identity check can tell when the refresh has installed a new
+        // adapter.
+        Object oldPages = pager.getAdapter();
+        home.onRefresh();
+        AppTestSupport.waitUntil(() -> pager.getAdapter() instanceof CategoryAdapter && pager.getAdapter() != oldPages
+                && allPagesShown(home.getView()));
     }
 
     @Test
@@ -84,20 +119,23 @@
     }
 
     @Test
+    public void pullToRefreshKeepsEveryPageWhenTheCallSucceeds() {
+        DashboardFragment home = homeDashboard(AppTestSupport.mainScreen("alice@example.com", "Passw0rd!"));
+        List<List<String>> before = pageLabels(home.getView());
+        CategoryManager.getInstance().clearRoot();
+        refresh(home);
+        assertEquals(before, pageLabels(home.getView()));
+    }
+
+    @Test
     public void pullToRefreshShowsTheCachedCategoriesWhenTheCallFails() {
         DashboardFragment home = homeDashboard(AppTestSupport.mainScreen("alice@example.com", "Passw0rd!"));
-        List<String> online = buttonLabels(home.getView());
-        ViewPager pager = home.getView().findViewById(R.id.viewPager);
-        // Kept only so that an identity check can tell when the refresh has installed a new
-        // adapter.
-        Object onlinePages = pager.getAdapter();
+        List<List<String>> online = pageLabels(home.getView());
         BackendServer.stop();
         // Clears the manager's root so that the labels can't come from categories it still holds
         // in memory.
         CategoryManager.getInstance().clearRoot();
-        home.onRefresh();
-        AppTestSupport.waitUntil(() -> pager.getAdapter() instanceof CategoryAdapter && pager.getAdapter() != onlinePages
-                && !buttonLabels(home.getView()).isEmpty());
-        assertEquals(online, buttonLabels(home.getView()));
+        refresh(home);
+        assertEquals(online, pageLabels(home.getView()));
     }
 }
